When a password reset ends, the view model posts the error message or the result before it posts the event that hides the progress dialog, although its own comment promises that the dialog is hidden before an error. The screen can therefore react to an outcome while the spinner is still up. An error from an earlier submission can also hide the dialog while a newer one is running. Each submission should report its progress and outcome in order: dialog shown, dialog hidden, then message or result. An error from a submission that has already been replaced should not disturb the current one.

The present pipeline spreads one submission over three subjects. `submitSubject` drives the request, `errorSubject` carries repository errors, and `processDialog` carries the dialog flag. Each has its own subscription that ends on `schedulers.main`. The `errorSubject` subscriber calls `processDialog.onNext(false)` and then sets `_showErrorMessage`, and its comment says that the dialog is hidden first. The success subscriber has the same shape with `_submitResult`.

That comment is wrong because `processDialog` is asynchronous. Its values go through `observeOn(schedulers.network)` and then `observeOn(schedulers.main)`, so `onNext(false)` only queues work on another scheduler. The next statement sets the error or the result immediately, while the hide event is still travelling. The order in the source is not the order that observers of the `LiveData` fields get.

Take a request that fails with the message "wrong code". Today `showProcessDialog` gets true, then `showErrorMessage` gets "wrong code", and only then does `showProcessDialog` get false. With a request that yields true, `submitResult` gets true before the dialog event with false. If the screen closes itself on success, which is probably what it does, it does so with the dialog still showing. Under the new lines the first case gives dialog true, dialog false, then "wrong code", and the second gives dialog true, dialog false, then result true.

There is a second weakness in the shared `errorSubject`. Suppose form A fails, and form B is submitted while A's error is still passing through `schedulers.compute`. `doOnNext` pushes true for B, and afterwards the error subscriber on the main thread pushes false for A. The dialog disappears although B's request is still running. `switchMap` cannot prevent this, because A's error has left the stream that `switchMap` controls.

The smallest repair would be to set `_showProcessDialog` directly in the two subscribers that already run on the main thread. That fixes the order within one submission, but true would still arrive through a different path from false, and the overlap between A and B would remain. I prefer to make a submission one sequence of `SubmitState` values: `Started`, then `Failed` or `Finished`. A single `observeOn(schedulers.main)` keeps the order of emission, and a single subscriber passes each state to `render`. The hop through `schedulers.network` disappears, since it did no work for the dialog flag.

Inside `switchMap`, each form gets its own `errors` subject, which goes to `pipeApiErrorsTo` just as `errorSubject` does now. `mergeWith` subscribes to the mapped `errors` before it subscribes to the request, so even an error raised synchronously finds a subscriber. `startWith` puts `Started` ahead of both. Because the failures are now inside the inner stream, `switchMap` drops an error from A once B has replaced it. If A's failure got through before B, it is queued on the main scheduler ahead of B's `Started`, so the dialog still ends up shown for B. The `errors` subject never completes, so the inner stream stays open after an outcome, but the next form or the disposal of the subscription releases it.

One detail shifts slightly: `userRepo.resetPassword` is now called just before `Started` is emitted, whereas `doOnNext` pushed true before that call. This makes no difference as long as the method only builds an observable and does its work on subscription, which is probably the case but should be checked. I leave the handling of errors that `pipeApiErrorsTo` does not forward as it is. If `neverError` swallows such an error silently, the dialog stays open exactly as it would today, and that is a separate question about those helpers.

`render` sets `_showProcessDialog` first, to true only for `Started`, and then posts the message or the result. All three `LiveData` properties keep their types. `ModifyPasswordActivity` calls `hasOldPwd` and `submit`, and neither signature changes. The flag is still read when a form is processed, so the rule that it must be set before `submit` still holds. The file comment describes `errorSubject` and its subscriber, so it has to describe the new states instead.

A test should record the events of all three `LiveData` properties in one list and pin the full sequence for a failed and a successful request. It should use schedulers that queue their work, such as `TestScheduler`, because schedulers that run everything immediately would probably hide the present fault. A further case should submit B while A's request is pending, let A fail afterwards, and check that no message from A appears and that the last dialog event stays true until B finishes.

@@ -1,9 +1,9 @@
 /*
  * Turns password-reset form submissions into screen events for a progress dialog, an error message
- * and a success flag. `submit` pushes a form into `submitSubject`. The pipeline in `init` shows
- * the dialog, calls `userRepo.resetPassword` with the current `hasOldPwd` flag, then hides the
- * dialog and posts the result. Repository errors are composed into `errorSubject`, whose
- * subscriber hides the dialog and posts the message. `hasOldPwd` is read each time a form is
+ * and a success flag. `submit` pushes a form into `submitSubject`. The pipeline in `init` turns a
+ * form into `SubmitState` values: `Started`, then `Finished` with what `userRepo.resetPassword`
+ * returns for the current `hasOldPwd` flag, or `Failed` with a repository error. `render` posts
+ * them in order, hiding the dialog before the outcome. `hasOldPwd` is read each time a form is
  * processed, so it must be set before `submit` is called.
  */
 package me.nereo.smartcommunity.business.user.password.modify
@@ -22,8 +22,15 @@
 class ModifyPasswordViewModel @Inject constructor(private val userRepo: UserRepo,
                                                   schedulers: AppRxSchedulers) : RxViewModel(){
 
-    private val errorSubject = PublishSubject.create<String>()
-    private val processDialog = PublishSubject.create<Boolean>()
+    /**
+     * The steps of one submission: `Started` comes first, then one of the two outcomes.
+     */
+    private sealed class SubmitState {
+        object Started : SubmitState()
+        class Failed(val message: String) : SubmitState()
+        class Finished(val result: Boolean) : SubmitState()
+    }
+
     private val submitSubject = PublishSubject.create<ResetPasswordForm>()
 
     /**
@@ -49,36 +56,33 @@
         get() = _submitResult
 
     init {
-        // Every subscription finishes on `schedulers.main`, because `LiveData.setValue` must be
-        // called on the main thread.
-        disposables += processDialog
-            .observeOn(schedulers.network)
-            .observeOn(schedulers.main)
-            .subscribe({
-                _showProcessDialog.value = Event(it)
-            })
-        disposables += errorSubject.observeOn(schedulers.compute)
-            .observeOn(schedulers.main)
-            .subscribe({
-                // The dialog is hidden before the error is shown, so a failed request does not
-                // leave the spinner open.
-                processDialog.onNext(false)
-                _showErrorMessage.value = Event(it)
-            })
+        // A single subscription on `schedulers.main` keeps the states in order, and
+        // `LiveData.setValue` must be called on the main thread.
         disposables += submitSubject.observeOn(schedulers.compute)
-            .doOnNext {
-                processDialog.onNext(true)
-            }
             .switchMap {
-                userRepo.resetPassword(hasOldPwd,it)
-                    .compose(pipeApiErrorsTo(errorSubject))
+                // Each request has its own error subject, so a late error from a replaced request
+                // cannot hide the dialog of the current one.
+                val errors = PublishSubject.create<String>()
+                val result = userRepo.resetPassword(hasOldPwd,it)
+                    .compose(pipeApiErrorsTo(errors))
                     .compose(neverError())
+                    .map<SubmitState> { SubmitState.Finished(it) }
+                errors.map<SubmitState> { SubmitState.Failed(it) }
+                    .mergeWith(result)
+                    .startWith(SubmitState.Started)
             }
             .observeOn(schedulers.main)
-            .subscribe {
-                processDialog.onNext(false)
-                _submitResult.value = Event(it)
-            }
+            .subscribe { render(it) }
+    }
+
+    private fun render(state: SubmitState){
+        // The dialog comes first, so it is already hidden when an outcome is posted.
+        _showProcessDialog.value = Event(state is SubmitState.Started)
+        when (state) {
+            is SubmitState.Started -> Unit
+            is SubmitState.Failed -> _showErrorMessage.value = Event(state.message)
+            is SubmitState.Finished -> _submitResult.value = Event(state.result)
+        }
     }
 
     fun submit(form: ResetPasswordForm){
